DispatchCallback can only be created from a bare number and two values typed as Object. Nothing ties the number to what the values must be, so swapped or mismatched arguments compile and go wrong only when the callback runs. For kind 0 even that is hidden, because the failed cast is swallowed and the call is simply never canceled.

Callers should be able to create each of the five kinds in a way that lets the compiler check both values, without knowing the number. The existing constructor, the numbers and the behaviour of every kind must stay as they are.

The class carries three public fields: an int called kind and two Objects called first and second. The constructor copies whatever it receives into them. What first and second really have to be depends on kind and on the role the object plays, and that knowledge sits in casts, in the branches of invoke and in the two Callback methods. Whoever creates an instance has to read the switch, find the right number and then match two positions to two casts, with no help from the compiler.

The weakest spot is kind 0. There the cast of first to Call happens inside the try block, and the catch takes any Throwable. So the swallowing covers more than a failure in cancel: it also covers first not being a Call at all. The comment there mentions only what cancel throws, which understates it. A mistake in the other kinds at least surfaces as a ClassCastException, although late and far from the place where the object was created.

Take kind 0 with the string "x" as first. Today that compiles, and invoking it with null as the cause passes the Throwable cast, fails the Call cast, swallows the exception and returns Wz2.a as if the cancel had worked. The request runs on and nothing says so. With a creation method that takes a Call and a KS, the same mistake is a compile error, while a real Call gives exactly the object that the constructor gives with 0.

Kind 3 shows the swapped case. The program creates it in one place with 3, a selection handler and a SelectField. If the last two were exchanged, it would still compile today. Invoking it with 2 would read the count as 2 and then fail casting the handler to SelectField, assuming the handler is not itself one. Through passingCount, which takes a WH0 and then a SelectField, the swapped order is rejected before anything runs.

I therefore want one static creation method per kind, each with the parameter types that its branch or the Callback methods cast to, and each passing the right number to the existing constructor. The numbers become private named constants, used both there and in the switch, so that the two ends cannot drift apart. I keep the constants private on purpose: publishing them would improve the readability of constructor calls but would leave first and second as Object, and that is the actual problem.

Splitting the class into one small class per kind would also give typed fields. But the constructor is already used elsewhere with literal numbers such as 3 and 4, and the public fields may be read by others too. Such a split would reach well past this file for a gain that typed creation mostly delivers already. Checking the types in the constructor at run time is the other option, but it would make it throw where it accepts anything today, and it still reports the mistake later than the compiler does.

The cancelling method takes both the call and the continuation rather than the call alone. The class is a Callback as well as a function, and one object can play both parts for the same request: second is the continuation that receives the outcome, and first is the call to cancel. Offering two methods, one per role, would invite people to create two objects where one is meant to do. Its description says that a failure after a cancel is not passed on, so nobody reads it as a promise that the continuation always resumes.

For the whitelist card I take a G as the second value, since that is the type whose value is passed on. The code that creates kind 4 today may hold its paging items under a wider type, so it probably has to be checked before it moves over. Until then the constructor serves it unchanged. I do not force any caller to switch as part of this work.

The last branch of the switch needs care. It is the default, so it takes kind 4 and also every number that has no case of its own. Turning it into a case for 4 alone would change what an unknown number does, so it stays the default and only its comment refers to the constant by name. The constants for 0 to 3 are compile-time values, so they work as case labels and select the same branches as the literals do.

Null is the one gap that types do not close. Passing null as the call still compiles, and calling cancel on it still ends in the swallowed exception. I leave that alone, because the constructor accepts null today and a check in only one way of creating the object would make the two differ. The comment in the kind 0 branch should say plainly that a failed cast is swallowed too, and point to the typed method.

A test should create each kind through its new method and check that kind, first and second hold the expected number and the same two instances, in that order. For kind 0 it should also invoke the object with a null cause and see the given Call canceled. One more check should create kind 3 with the plain constructor and find the same three field values as passingCount gives, which pins down that old and new creation agree.

@@ -13,6 +13,12 @@
 import okhttp3.Response;
 
 public final class DispatchCallback implements Callback, Function1 {
+    private static final int KIND_CANCEL_CALL = 0;
+    private static final int KIND_PAIR = 1;
+    private static final int KIND_RUN_BOTH = 2;
+    private static final int KIND_PASS_COUNT = 3;
+    private static final int KIND_WHITELIST_CARD = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,21 +29,59 @@
         this.second = second;
     }
 
+    /**
+     * Serves both roles for one request. As a Callback it hands the outcome to continuation, except
+     * for a failure after a cancel; as a function it cancels call.
+     */
+    public static DispatchCallback cancelling(Call call, KS continuation) {
+        return new DispatchCallback(KIND_CANCEL_CALL, call, continuation);
+    }
+
+    /**
+     * As a function it calls c on helper with self and the argument, in that order.
+     */
+    public static DispatchCallback pairing(I53 helper, mQ self) {
+        return new DispatchCallback(KIND_PAIR, helper, self);
+    }
+
+    /**
+     * As a function it calls a on first and then b on second. The argument, a Throwable, is not
+     * used.
+     */
+    public static DispatchCallback runningBoth(Mo0 first, r0 second) {
+        return new DispatchCallback(KIND_RUN_BOTH, first, second);
+    }
+
+    /**
+     * As a function it invokes target with the argument as an Integer, followed by field.
+     */
+    public static DispatchCallback passingCount(WH0 target, SelectField field) {
+        return new DispatchCallback(KIND_PASS_COUNT, target, field);
+    }
+
+    /**
+     * As a function it tags the semantics it receives with the address of item and passes the
+     * value of state on to them.
+     */
+    public static DispatchCallback whitelistCard(Item item, G state) {
+        return new DispatchCallback(KIND_WHITELIST_CARD, item, state);
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_CALL:
                 {
                     Throwable cause = (Throwable) param;
-                    // The incoming cause is not used, and any Throwable thrown by cancel is
-                    // swallowed.
+                    // The incoming cause is not used. Any Throwable raised below is swallowed, even
+                    // a failed cast of first, so prefer cancelling() to create this kind.
                     try {
                         ((Call) first).cancel();
                     } catch (Throwable t) {
                     }
                     return Wz2.a;
                 }
-            case 1:
+            case KIND_PAIR:
                 {
                     mQ other = (mQ) param;
                     I53 helper = (I53) first;
@@ -46,22 +90,22 @@
                     helper.c(self, other);
                     return Wz2.a;
                 }
-            case 2:
+            case KIND_RUN_BOTH:
                 {
                     Throwable cause = (Throwable) param;
                     ((Mo0) first).a();
                     ((r0) second).b();
                     return Wz2.a;
                 }
-            case 3:
+            case KIND_PASS_COUNT:
                 {
                     int count = ((Number) param).intValue();
                     SelectField self = (SelectField) second;
                     ((WH0) first).invoke(Integer.valueOf(count), self);
                     return Wz2.a;
                 }
-            // Handles kind 4 and any other value: for an address of abc the semantics tag becomes
-            // WhitelistCard_abc, then second's b() value is passed to lt.g.
+            // Handles KIND_WHITELIST_CARD and any other value: for an address of abc the semantics
+            // tag becomes WhitelistCard_abc, then second's b() value is passed to lt.g.
             default:
                 {
                     A42 semantics = (A42) param;
